The sound settings list decides once, as it is built, whether its rows carry the arrow into the edit screen. If recording, file selection or vibrate becomes available later, the arrows stay missing. If all of them go away, the arrows stay and lead to an edit screen with nothing to offer. The list should notice such a change the next time the user ticks or unticks a sound or uses an arrow, and then show rows that match what is possible now. It may start again from the top then, but back must still lead to the same screen.

The settings list works out three flags in its constructor, canRecord, canSelectFile and canVibrate, from the registry that getNetworkState hands back. It combines them into showDetails, and the loop passes that value to createItems for each sound. The comment beside it gives the rule: the arrow is there only if the edit view would offer at least one of the three.

The rule holds at construction and nowhere later. showDetails is a local variable, so once the constructor ends nothing remembers which answer the rows were built with, and nothing asks again. The answer comes from something called a network state, with questions such as isConnected and isRunning, so it probably does change while the application runs. The null checks also show that the code expects a moment when there is no registry at all.

Take a list built while getNetworkState returns null. All three flags are false, showDetails is false, and no row gets an arrow. Suppose a registry then appears whose isRunning is true. Under the present lines a tick saves, plays the sound and leaves the list as it was, so the user has no way into editing from this screen. Under the new lines the same tick saves and plays first, then compares the remembered false with a fresh true, and the list is replaced by one with arrows.

The opposite case is a list built while isConnected is true, followed by a moment when isConnected, isRunning and isEmpty are all false. At present the arrow handler looks up the sound and goes on without asking about availability, so the user lands in a SoundEditView that by the stated rule has nothing to offer. With the change, the press finds true remembered and false now, shows a list without arrows and stops there. I prefer that to ignoring the press, because a dead arrow explains nothing, while a list whose arrows have gone does.

I considered correcting the rows in place. Attaching missing arrows would be simple enough, but taking them away again needs a removal operation on the widgets that I would have to check for first, and the two directions would then run through different code. Building a fresh list handles both with the construction code that already exists, and it cannot leave some rows with arrows and others without.

Rebuilding has one trap, which is the return screen. The constructor takes it from getActiveScreen, and during a replacement the active screen is most likely the outdated list itself. Back would then lead to the very list that was just replaced. So I split construction: the public constructor still takes only the sounds and reads the active screen, while a private one accepts the return screen explicitly. The replacement passes on the screen it already holds, and any number of replacements in a row still lead back to the same place.

Callers are unaffected by the split. LaunchAction creates the view with the array from SoundManager.instance.getConfigs(), and that call compiles and behaves as before. One small difference is that the active screen is now read just before the superclass constructor runs instead of just after it. I don't expect creating a dialog to change which screen is active, so this should make no difference, though it deserves a glance at ActionDialog.

The view also has to keep the array of sounds, since a replacement must list the same ones in the same order. It holds the reference without copying, so the new rows are made from the same NotificationSound objects. Because the check after a tick comes last, the sound already has its new enabled value and has been saved by then, and the replacement reads the current state, not an older one. Placing the check before the save would risk a fresh list with the old tick.

There are two moments to ask again, both already handled here: a checkbox change and an arrow press. I can't claim the list updates the instant the state changes. That would take a notification from the service side, and I would have to find out whether one exists. Checking on a timer would be heavy for a settings screen. Asking at the next interaction is cheap, and it always catches the harmful case, since an arrow press is checked before the edit view is opened.

The cost is that a replaced list probably loses its scroll position. This happens only when the combined answer really differs from the remembered one. If isConnected turns false while isEmpty stays true, the combination is still true and the user keeps the same list. I compare the combined value on purpose, because the arrow depends on nothing finer than that. In the ordinary case, where nothing has changed, ticking a sound and using an arrow go on as they do today.

I move the three flags into one static helper that both the constructor and the comparison call, so the rule is written once and cannot drift. It keeps the null handling as it is: no registry means no edit feature. showDetails becomes a field under the same name, which lets the loop go on using it, and the class comment gets a sentence about the repeated check, since it now describes a list that can be replaced.

A test should drive the registry through both transitions. Starting from null and moving to isRunning true, a tick must save, play, and then show a list with arrows whose checkbox is ticked. Starting from isConnected true and moving to all false, an arrow press must show a list without arrows and open no SoundEditView. After each, back must reach the screen that was active before the first list was built. A third case should tick a sound with the state unchanged and check that the same view stays current.

@@ -3,7 +3,9 @@
  * those widgets to its sound. Ticking or unticking a checkbox sets enabled, saves through
  * SoundManager, and plays the sound when it is switched on. When any edit feature is available,
  * each checkbox also carries an arrow command that opens a SoundEditView for that sound, and back
- * returns to the screen that was active when this view was built.
+ * returns to the screen that was active when the list was first built. Availability is checked
+ * again on every checkbox change and arrow press; if it has changed, a fresh list of the same
+ * sounds with the same return screen takes the place of this one.
  */
 package app.sound2;
 
@@ -35,23 +37,31 @@
 	 */
 	private static final ActionLabel arrowCommand = new ActionLabel(">", 4, 0);
 	private Hashtable configByItem;
+	private NotificationSound[] configs;
+	/**
+	 * Whether the rows of this view were built with the arrow.
+	 */
+	private boolean showDetails;
 	private WidgetContract returnScreen;
 	private SoundEditView editView;
 
 	public SoundSettingsView(NotificationSound[] configs) {
+		this(configs, DisplayController2.getScreen().getActiveScreen());
+	}
+
+	/**
+	 * Used directly when one list replaces another: the active screen is then the outdated list,
+	 * so the screen to return to has to be handed over.
+	 */
+	private SoundSettingsView(NotificationSound[] configs, WidgetContract returnScreen) {
 		super(StringTable.tones);
+		this.configs = configs;
+		this.returnScreen = returnScreen;
 		configByItem = new Hashtable();
-		returnScreen = DisplayController2.getScreen().getActiveScreen();
 		addCommand(DisplayController2.titleStyle);
 		setCommandListener(this);
 		setItemConfig(this);
-		ServiceRegistry registry = BaseServiceManager.getInstance().getNetworkState();
-		boolean canRecord = registry != null && registry.isConnected();
-		boolean canSelectFile = registry != null && registry.isRunning();
-		boolean canVibrate = registry != null && registry.isEmpty();
-		// The arrow is shown only if the edit view would offer at least one of recording, file
-		// selection or vibrate.
-		boolean showDetails = canRecord || canSelectFile || canVibrate;
+		showDetails = canEditSounds();
 		int i = 0;
 		for (; i < configs.length; i = i + 1) {
 			ListItem[] items = createItems(showDetails,
@@ -64,6 +74,31 @@
 				configByItem.put(items[j], configs[i]);
 			}
 		}
+	}
+
+	/**
+	 * The arrow is shown only if the edit view would offer at least one of recording, file
+	 * selection or vibrate. The answer can change while a list is open.
+	 */
+	private static boolean canEditSounds() {
+		ServiceRegistry registry = BaseServiceManager.getInstance().getNetworkState();
+		boolean canRecord = registry != null && registry.isConnected();
+		boolean canSelectFile = registry != null && registry.isRunning();
+		boolean canVibrate = registry != null && registry.isEmpty();
+		return canRecord || canSelectFile || canVibrate;
+	}
+
+	/**
+	 * Shows a fresh list in place of this one if the arrows no longer match what can be edited.
+	 * Returns true if this view has been replaced.
+	 */
+	private boolean replaceIfOutdated() {
+		if (showDetails == canEditSounds()) {
+			return false;
+		}
+		DisplayController2.getScreen().setCurrent(
+				new SoundSettingsView(configs, returnScreen));
+		return true;
 	}
 
 	private ListItem[] createItems(boolean showArrow, NotificationSound notificationSound) {
@@ -93,6 +128,10 @@
 	@Override
 	public void onCommand(ActionLabel c, ListItem item) {
 		if (c == arrowCommand) {
+			// Nothing is left to edit, so the list without arrows is shown instead.
+			if (replaceIfOutdated()) {
+				return;
+			}
 			NotificationSound sound = (NotificationSound) configByItem
 					.get(item);
 			if (sound != null) {
@@ -117,6 +156,8 @@
 				// The sound plays only when it has just been enabled, to confirm the choice.
 				if (sound.enabled)
 					sound.play();
+				// Comes last, so that a fresh list is built from the new state of the sound.
+				replaceIfOutdated();
 			}
 		}
 	}
